For a binocular camera, the alarm configuration page only ever works on the first lens. When the settings page hands over the top-level binocular device, the page quietly swaps in its first child. It then loads that child's push settings and saves only to it. The other lens keeps its old alarm push settings, so the user's choices only half apply.

The page has a notion of a binocular type, but nothing ever sets it. Saving on a binocular device should give every lens the same on/off choices. Other devices should behave exactly as they do now.

Today `setDeviceInfoBean` checks for a top-level binocular device, an empty father id and a `DEVICE_TYPE_BINOCULAR` pk type. It then asks `DeviceListController` for the children and keeps only `temp.get(0)` in `mDeviceInfoBean`. From then on, everything in the page keys off that one device id: `init` requests its settings, and the save branch of `onSingleClick` calls `setPushSet` with it and `devicePushSetBean`. The remaining children are thrown away the moment the method returns.

The class already declares `TYPE_OTHER`, `TYPE_DOUBLE_EYE` and a `type` field initialised to `TYPE_OTHER`. Nothing in these lines ever assigns it, so the binocular case was anticipated but never finished. The result is concrete. Say a binocular device has children A and B. Today the list shows A's events, and save sends A's bean to A. B is never touched, so an alarm the user turned off keeps pushing from the second lens.

The fix is to remember all the children, load each lens's settings and, on save, apply the displayed on/off states to every lens. One shortcut the code seems to invite is to send `devicePushSetBean` to every child id. I reject that because the bean is A's own reply. It may carry events or values that do not match B, and overwriting B with A's object could change things the user never saw. I would rather keep each lens's own bean and copy only the on/off states, matched by event name. `onItemClick` already matches by name.

Loading the other lenses has one snag. The reply arrives on the bus as message 65612 with only a `DevicePushSetBean` in `obj`. There is no device id to say which request it answers. So I request lenses strictly one after another. The first lens is asked in `init` as today. Each time a reply comes in, the next lens is asked. A counter, `mLoadingLensIndex`, then tells me which lens a reply belongs to. This relies on the view model answering each `getPushSet` with exactly one 65612 message before the next request is made. That is probably how it behaves, but it still has to be checked against the view model.

The routing goes into a new `onPushSetReceived`, which replaces the direct `initView` call in `handleMessage`. If the device is not binocular, or the counter is 0, the reply goes to `initView` as it does today. It also goes there once the counter has run past the last lens, so a later unexpected reply keeps today's behaviour of refreshing the list. Only replies for lenses 1 and up are stored in `mLensPushSetMap` under their device id. A null reply for such a lens is simply not stored. `requestNextLens` does nothing for non-binocular devices or once the counter has reached the end. Otherwise it increments the counter and, while still in range, asks for the next lens.

Take the two-lens example under the new lines. The counter starts at 0. A's reply is shown through `initView`, the counter moves to 1, and `getPushSet(B)` goes out. B's reply arrives with the counter at 1, which is in range, so it is stored. The counter moves to 2 and nothing further is requested. A binocular device with a single child gets size 1. Its first reply is shown, the counter moves to 1, and no extra request is made. That is the same as today apart from the counter.

Save keeps its current guard and its current first call: `setPushSet(mDeviceInfoBean.getDeviceId(), devicePushSetBean)` still goes out exactly as now. For `TYPE_DOUBLE_EYE` it then calls `saveOtherLenses`. That method reads the states from `devicePushSetBean.getPown()` into a name-to-Boolean map. Only the first entry per name counts, because that is the one `onItemClick` updates. Entries with a null event name are skipped. For each stored lens bean, it copies those states onto same-named entries and sends the bean with `setPushSet` under that lens's id. The copying also goes to the first match only: the name is removed from a working copy once applied, which mirrors what the first lens received.

Events missing on the other lens are ignored. Events that exist only on the other lens keep whatever value the device reported. I think that is the honest result. Those events never appeared in the list, so the user has made no choice about them.

A lens whose settings never arrived cannot be saved safely, because I have no bean of its own to send. Rather than failing the whole save, I send what can be sent. I then show the existing `current_parameter_cannot_set` toast so the user knows not every lens was updated. The toast only appears when the binocular branch skipped a lens, so non-binocular saves show exactly what they show today.

State has to be reset in the right places. `setDeviceInfoBean` now sets `type` and fills `mLensDeviceList` in the binocular branch. In the other branch it sets `TYPE_OTHER` and an empty list. Both branches then clear the stored lens beans and the counter. The early return for a binocular device without children still leaves everything untouched, as its comment says, and `init` still shows the data error toast when nothing was ever set. `init` also resets the counter and clears the stored beans right before its request. If the view is rebuilt while the fragment instance lives on, and `DeviceSetNewFragment` keeps it in a field, the sequence then starts again from lens 0 instead of treating A's reply as a late extra.

Callers are unaffected in signature. `DeviceSetNewFragment` still calls `setDeviceInfoBean(innerDeviceInfoBean)`, and `mDeviceInfoBean` is still the first child for a binocular device. The only difference they can observe is the task itself: extra `getPushSet` and `setPushSet` calls for the second lens, and the toast when one could not be saved. The `removeNoSupport` path needs no change. Both lenses have the same father, so the ability lookup through `getFatherDeviceId` already covers them. No imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Several comments become false and need mending. The class header says save sends the whole object, which is no longer the whole story. The doc on `devicePushSetBean` calls it the last settings received. The comment in `setDeviceInfoBean` must mention that the children are kept. The comment above the 65612 case must describe the routing. The save comment must mention the other lenses.

A test should pin down several things. For a non-binocular device, one reply produces one list and save issues exactly one `setPushSet`. For a two-child binocular device, the first reply fills the list and triggers a second `getPushSet` for child B. The second reply does not replace the list. Toggling an event and saving sends A's bean to A and B's own bean to B, with that event's `isNoticeEnabled` matching. Saving before B's reply arrives sends only A's bean and shows the toast. A third reply after both lenses have answered refreshes the list as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch individual alarm push events on or off for one device and save the result.
  * setDeviceInfoBean picks the target device, using a top-level binocular device's first child in
- * its place. init registers for bus messages, sets up the title and list, and asks the view model
- * for the current settings. The reply reaches handleMessage as a DevicePushSetBean; initView keeps
- * it, turns it into list items and filters them by device ability. onItemClick writes item toggles
- * back into that bean, and the title's save button sends the whole object through the view model.
+ * its place and remembering all of its children as lenses. init registers for bus messages, sets up
+ * the title and list, and asks the view model for the current settings. The reply reaches
+ * handleMessage as a DevicePushSetBean; initView keeps it, turns it into list items and filters
+ * them by device ability. For a binocular device the other lenses are then asked one after another
+ * and their replies are kept aside. onItemClick writes item toggles back into the displayed bean,
+ * and the title's save button sends it through the view model; for a binocular device the same
+ * on/off states are copied onto every other loaded lens, which is sent its own settings too.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -44,12 +47,28 @@
     public static final int TYPE_OTHER =1;//其他类型设备
     public static final int TYPE_DOUBLE_EYE =2;//双目设备
     private DeviceInfoBean mDeviceInfoBean;
+    /** TYPE_DOUBLE_EYE when setDeviceInfoBean was given a top-level binocular device. */
     private int type =TYPE_OTHER;
     /**
-     * Holds the last settings received. It is both the source of the list and the object sent on
-     * save, so it must be non-null before saving.
+     * Holds the settings of the displayed device (the first lens of a binocular device). It is both
+     * the source of the list and the object sent on save, so it must be non-null before saving.
      */
     DevicePushSetBean devicePushSetBean;
+    /**
+     * For a binocular device, every child device in list order; the first one is mDeviceInfoBean.
+     * Empty for all other devices.
+     */
+    private List<DeviceInfoBean> mLensDeviceList = new ArrayList<>();
+    /**
+     * Settings received for the lenses after the first, keyed by device id. The first lens keeps
+     * using devicePushSetBean.
+     */
+    private Map<String,DevicePushSetBean> mLensPushSetMap = new LinkedHashMap<>();
+    /**
+     * Position in mLensDeviceList of the lens whose settings were asked for last. Replies carry no
+     * device id, so they are matched to lenses by this position.
+     */
+    private int mLoadingLensIndex = 0;
     private DevicePushSetAdapter mDevicePushSetAdapter;
     /**
      * Event names loaded from resources in initView. removeNoSupport compares item names against
@@ -58,18 +77,25 @@
     private String[] pushTypeArray;
 
     public void setDeviceInfoBean(DeviceInfoBean bean){
-        // A top-level binocular device is replaced by its first child from the device list. If it
-        // has no children the method returns without changing mDeviceInfoBean, and init then shows
-        // the data error toast.
+        // A top-level binocular device is replaced by its first child from the device list, and all
+        // of its children are kept as lenses so that saving reaches each of them. If it has no
+        // children the method returns without changing anything, and init then shows the data
+        // error toast when no device was set before.
         if(TextUtils.isEmpty(bean.getFatherDeviceId()) && bean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR){
             List<DeviceInfoBean> temp = DeviceListController.getInstance().getDeviceChild(bean.getDeviceId());
             if(temp==null||temp.size()<1){
                 return;
             }
             mDeviceInfoBean = temp.get(0);
+            type = TYPE_DOUBLE_EYE;
+            mLensDeviceList = new ArrayList<>(temp);
         }else{
             mDeviceInfoBean = bean;
-        }
+            type = TYPE_OTHER;
+            mLensDeviceList = new ArrayList<>();
+        }
+        mLensPushSetMap.clear();
+        mLoadingLensIndex = 0;
     }
 
     @Override
@@ -82,6 +108,9 @@
         mDevicePushSetAdapter.setListener(this);
         // Without a device no request is sent and the list stays empty.
         if(mDeviceInfoBean!=null){
+            // Lens loading always starts again from the first lens.
+            mLoadingLensIndex = 0;
+            mLensPushSetMap.clear();
             baseViewModel.getPushSet(mDeviceInfoBean.getDeviceId());
         }else{
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
@@ -195,6 +224,88 @@
         return mData;
     }
 
+    /**
+     * Routes a settings reply. For a binocular device, replies for the lenses after the first are
+     * stored instead of shown; every other reply fills the list as before. The next lens is only
+     * asked for once the previous reply has arrived, so the order of replies identifies the lens.
+     */
+    private void onPushSetReceived(DevicePushSetBean bean){
+        if(type == TYPE_DOUBLE_EYE && mLoadingLensIndex > 0 && mLoadingLensIndex < mLensDeviceList.size()){
+            if(bean != null){
+                mLensPushSetMap.put(mLensDeviceList.get(mLoadingLensIndex).getDeviceId(), bean);
+            }
+        }else{
+            initView(bean);
+        }
+        requestNextLens();
+    }
+
+    /** Asks for the settings of the next lens of a binocular device, if any is left. */
+    private void requestNextLens(){
+        if(type != TYPE_DOUBLE_EYE || mLoadingLensIndex >= mLensDeviceList.size()){
+            return;
+        }
+        mLoadingLensIndex++;
+        if(mLoadingLensIndex < mLensDeviceList.size()){
+            baseViewModel.getPushSet(mLensDeviceList.get(mLoadingLensIndex).getDeviceId());
+        }
+    }
+
+    /**
+     * Copies the on/off state of every event in devicePushSetBean onto the same-named events of the
+     * other lenses and sends each lens its own settings. Events a lens does not have are ignored,
+     * and events only that lens has keep their values. Lenses whose settings have not arrived are
+     * skipped, and a toast then says that the current parameters could not all be set.
+     */
+    private void saveOtherLenses(){
+        Map<String,Boolean> stateMap = collectEventStates(devicePushSetBean);
+        boolean allSent = true;
+        for(int i = 1; i < mLensDeviceList.size(); i++){
+            String deviceId = mLensDeviceList.get(i).getDeviceId();
+            DevicePushSetBean lensBean = mLensPushSetMap.get(deviceId);
+            if(lensBean == null){
+                allSent = false;
+                continue;
+            }
+            applyEventStates(lensBean, stateMap);
+            baseViewModel.setPushSet(deviceId, lensBean);
+        }
+        if(!allSent){
+            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+        }
+    }
+
+    /**
+     * Reads the on/off state per event name. Only the first entry of each name counts, as that is
+     * the one onItemClick updates.
+     */
+    private Map<String,Boolean> collectEventStates(DevicePushSetBean bean){
+        Map<String,Boolean> stateMap = new LinkedHashMap<>();
+        if(bean != null && bean.getPown() != null){
+            for(Map.Entry<String, PushSetBean> item: bean.getPown().entrySet()){
+                String name = item.getValue().getEventName();
+                if(name != null && !stateMap.containsKey(name)){
+                    stateMap.put(name, item.getValue().isNoticeEnabled());
+                }
+            }
+        }
+        return stateMap;
+    }
+
+    /** Writes the given states onto the first entry of each matching event name in bean. */
+    private void applyEventStates(DevicePushSetBean bean, Map<String,Boolean> stateMap){
+        if(bean.getPown() == null){
+            return;
+        }
+        Map<String,Boolean> pending = new LinkedHashMap<>(stateMap);
+        for(Map.Entry<String, PushSetBean> item: bean.getPown().entrySet()){
+            Boolean state = pending.remove(item.getValue().getEventName());
+            if(state != null){
+                item.getValue().setNoticeEnabled(state);
+            }
+        }
+    }
+
     @Override
     public void onFastClick(View v) {
 
@@ -205,9 +316,13 @@
         switch (v.getId()){
             case R.id.tv_right://保存
                 // Saving needs both a device and received settings. The full devicePushSetBean is
-                // sent, including every toggle made since loading.
+                // sent, including every toggle made since loading. For a binocular device the same
+                // toggles are then applied to every other lens whose settings have arrived.
                 if(mDeviceInfoBean!=null && devicePushSetBean!=null){
                     baseViewModel.setPushSet(mDeviceInfoBean.getDeviceId(),devicePushSetBean);
+                    if(type == TYPE_DOUBLE_EYE){
+                        saveOtherLenses();
+                    }
                 }else{
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                 }
@@ -244,8 +359,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 65612:
-                // obj is cast to DevicePushSetBean and fills the list.
-                initView((DevicePushSetBean) msg.obj);
+                // obj is cast to DevicePushSetBean; it fills the list, or for a later lens of a
+                // binocular device it is kept for saving.
+                onPushSetReceived((DevicePushSetBean) msg.obj);
                 break;
             // Shows or hides the activity's loading dialog and passes arg1 through; the cast
             // requires the host activity to be HomeAcitivty.
